When the preset first index is not in the list passed to setPicker, the picker can start on an inconsistent selection. The preset second index is applied under a parent it was never meant for, and a wheel left further down than a shorter new list stays out of range. The starting selection should always be a real position, with the second preset honoured only under its own parent.

At present setPicker moves the first wheel only when builder.selectedIndex is in items.indices; otherwise the wheel stays where it is. In linked mode it then calls showChildren with wheels[0].currentItem and builder.selectedIndex2, whether or not the first preset was accepted. The two presets are a pair, because the second one counts positions among the children of the first. Once the first is rejected, the second has lost its meaning, but it is still used.

Take three parents, selectedIndex 40, selectedIndex2 3, a first wheel resting at 0 and a first parent with five children. The present lines keep the first wheel at 0 and put the second at 3, an arbitrary child of a parent nobody preset. With the change, the first wheel is still at 0, but the second starts at 0 too. With selectedIndex 2 and selectedIndex2 3, the parent index is 2 and showChildren still receives 3, so a valid preset pair behaves as before.

The other half of the problem shows when setPicker runs again with a shorter list. Suppose the first wheel is at 10, the preset is -1 and the new list has four items. Nothing in setPicker corrects the position, so unless setItems itself moves the wheel, which has to be checked in WheelView, it remains at 10. In linked mode, getOrNull(10) then finds no children if there is one child list per parent, and the second wheel is empty. The new code sets the first wheel to 0 and loads that parent's children. A wheel at 2 would stay at 2, since the new list still has that position.

I put the choice of the first position in a small function, startIndexFor, with three ordered cases: the preset if the list holds it, then the current position if the list holds it, then 0. Always falling back to 0 would be shorter, but it would throw away a position that is still valid, which the present code deliberately keeps. Correcting the index only when it is reported would also be wrong, because the user would see one selection and the caller would receive another. The same parentIndex then drives the first wheel, the choice of second index and the call to showChildren. The existing fallback to 0 for a second index outside the child list remains necessary, because the second preset can be out of range even under the right parent.

An empty first list gives 0, the same value the second wheel already receives for an empty child list. The scroll listener keeps loading children at index 0. The comment saying that an outside preset leaves the wheel where it is must change, since that now holds only while the position fits the list. Tests should pin down a valid pair, a rejected first preset with a non-zero second preset, and a second setPicker call with a shorter list, both with a position that still fits and with one that does not.

@@ -54,10 +54,14 @@
         // hidden. Linked mode uses the second wheel found, so the layout must hold two.
         wheels.forEachIndexed { i, wheel -> wheel.visibility = if (i == 0 || (i == 1 && children != null)) View.VISIBLE else View.GONE }
         wheels[0].setItems(items.map(::textOf))
-        // A preset index outside the list leaves the wheel where it is.
-        if (builder.selectedIndex in items.indices) wheels[0].currentItem = builder.selectedIndex
+        // The start position is chosen once the new list is loaded, and both wheels work from it.
+        val parentIndex = startIndexFor(items)
+        wheels[0].currentItem = parentIndex
         if (children != null) {
-            showChildren(wheels[0].currentItem, builder.selectedIndex2)
+            // The preset second index counts the children of the preset parent. Under any other
+            // parent it would point at an unrelated item, so the second wheel starts at 0 there.
+            val childIndex = if (parentIndex == builder.selectedIndex) builder.selectedIndex2 else 0
+            showChildren(parentIndex, childIndex)
             // Scrolling the first wheel reloads the second at index 0; the preset second index
             // applies only at setup.
             wheels[0].setOnValueChangedListener { _, _, index -> showChildren(index, 0) }
@@ -71,6 +75,17 @@
         wheels[1].currentItem = if (index in list.indices) index else 0
     }
 
+    // The first wheel starts at the preset index when the list holds it. Otherwise it stays where
+    // it is, or goes back to 0 when the list is too short for that position.
+    private fun startIndexFor(items: List<T>): Int {
+        val current = wheels[0].currentItem
+        return when {
+            builder.selectedIndex in items.indices -> builder.selectedIndex
+            current in items.indices -> current
+            else -> 0
+        }
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
